When the benefit query takes longer than three seconds, the waiting message appears under the chart and stays there. Nothing on the screen lets the user ask again. The only ways out are leaving the screen or opening the product popup and changing the selection. Tapping the waiting message should resend the benefit query for the current product selection and show the progress bar again.

Today the inner Timer counts down 3000 ms, and its onFinish only makes tv_mes visible. A 7140 reply cancels the timer and hides both pb and tv_mes. If no reply comes, the message stays up indefinitely, because the fragment never reacts to it. tv_mes is not registered with any listener in initWidgetsEvent, and onClick has no case for it. The product popup's showItemsRequestChanged is the only other path that starts the timer and sends queryBenefitoOverlayNew. That path is tied to changing the selection, so a user who just wants the same figures again has no way to get them.

The fragment already routes every clickable widget through the single onClick switched on the view id, so I register tv_mes there too and add a case for R.id.tv_mes. The case hides the message, shows pb at progress 0 (the same way the popup reload does), then cancels and restarts the timer. It then sends queryBenefitoOverlayNew with GlobleParams.requestProductList. I use requestProductList rather than productIdList on purpose. initWidgetsData fills requestProductList from productIdList, and the popup path sends requestProductList, so it always reflects the selection the user last asked for. A retry after a popup change therefore repeats that request instead of falling back to the original one.

I deliberately do not copy the rest of the popup path. It calls ResetMap, clears turnPoints, hides the chart and also calls queryAccountProduct. A retry does not change the selection, so the chart already drawn can stay visible until the new reply arrives. setInterestDate calls ResetMap itself when the reply is parsed. Cancelling before start keeps the behaviour clean if the timer is somehow still running: one countdown, not two racing to show the message.

On edge cases: a GONE view receives no clicks, so the new case can only fire after onFinish has shown the message. The timer starts in initWidgetsData only when at least one account-configured plan exists, but that does not make the request list non-empty, because the check counts shown plans and never looks at productIdList. If the first, slow reply still arrives after the retry, the existing 7140 handling just processes it. It cancels the timer, hides pb and tv_mes, and redraws, and the second reply redraws again from scratch. A test should pin down three things. After the timer finishes, tapping tv_mes hides it and shows pb at 0. A second 7140 request goes out with the current requestProductList. And if no reply comes within another 3000 ms, the message reappears.

For example, with two shown plans and no reply, today the screen shows the waiting text forever and taps on it do nothing. With the new case, a tap hides the text and shows the bar at 0. The same two-plan list is queried again, and the message returns only if that attempt also gets no reply within 3000 ms. If the user had narrowed the selection to one plan through the popup before the timeout, the retry sends that one-plan list.

@@ -245,12 +245,15 @@
 	@Override
 	protected void initWidgetsEvent() {
 		
-		// All of these buttons are handled by onClick, switched on the view id.
+		// All of these buttons, and the waiting message, are handled by onClick, switched on the
+		// view id.
 		btn_jump_interest_land.setOnClickListener(this);
 		interest_Produck_menu.setOnClickListener(this);
 		interest_btn_Jump_GoHome.setOnClickListener(this);
 		interest_chart_switch_hml_btn.setOnClickListener(this);
 		interest_oncreat_proposal_btn.setOnClickListener(this);
+		// The waiting message shown by the timer doubles as a retry control.
+		tv_mes.setOnClickListener(this);
 		interest_bonus_switch.setOnTabSelectListener(new TrasTabLayout.OnTabSelectListener() {
 			@Override
 			public void onTabSelect( int position) {
@@ -805,6 +808,16 @@
 				pushFragmentController(proposalMakeFragment);
 			}
 			break;
+		case R.id.tv_mes:// 等待提示，点击重新查询
+			// Only reachable once the timer has shown the message. It resends the current request
+			// list, the same one the product popup uses, and waits another full countdown.
+			tv_mes.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			pb.setProgress(0);
+			timer.cancel();
+			timer.start();// 重新开启计时器
+			ProductRequestServe.queryBenefitoOverlayNew(InterestFragment.this, GlobleParams.requestProductList);// 利益演示叠加查询
+			break;
 		case R.id.interest_btn_Jump_GoHome:
 			HomeCenterFragment homeFragment = new HomeCenterFragment();
 			pushFragmentController(homeFragment);
